The settings preference listener repeats the same steps for the "auto_save" and "notification" switches. Each branch gets the application context, opens the "status_saver" preferences and copies the stored boolean onto its switch. Because the two copies differ only in the switch and the key, a fix or a new synced switch has to be made twice and the copies can drift apart. It should be written once, with unchanged behaviour for every key.

Today `onSharedPreferenceChanged` checks the changed key with `Intrinsics.areEqual`, once for "auto_save" and once for "notification". The two branches are copies of each other. Each reads a switch field from the fragment and skips the work if it is null. Otherwise it calls `requireContext().getApplicationContext()`, null-checks that, opens the "status_saver" file in mode 0, null-checks the preferences object and calls `setChecked` with `getBoolean(key, false)`. Only the switch field, the key string and the local variable names differ. The explanatory comments sit in the first branch only, so a reader of the second has to assume it behaves the same.

I want the shared part in one private static method that takes the fragment, the switch and the key. It returns early when the switch is null, reads the stored value and sets the switch. The listener keeps its two `areEqual` checks and just calls this method with `settingsFragment.autoSaveSwitch` and "auto_save", or `settingsFragment.notifySwitch` and "notification". The comments about `requireContext` throwing `IllegalStateException` and about reading from "status_saver" rather than the incoming `SharedPreferences` argument move into the method, where they now cover both keys.

One alternative is to pass only the key and look up the switch inside the method. That would need a key-to-field mapping, which is a second dispatch on top of the one the listener already does. Another is to read the value from the `sharedPreferences` parameter instead of reopening "status_saver". That is a change in behaviour, not a refactor: the listener may be registered on some other file, and the stored format and which file is read must stay as they are. Keeping the dispatch in the listener and passing both the switch and the key is the smallest step that removes the duplication without changing what is read or when.

Evaluation order stays the same. The switch field is still read when the matching key arrives, before `requireContext` is called. A null switch still means no context lookup, so a detached fragment with no views still does not throw. A null key or any other key still matches neither branch and does nothing. The unused local taken from `SettingsFragment.NO_FLAGS` and the `checkNotNullParameter` on the owner stay where they are. The Kotlin fragment builds the listener with `PrefSwitchSyncListener(this)`, and the constructor and public `owner` field are untouched, so that still compiles and behaves the same.

Three examples. With key "notification", a non-null `notifySwitch` and "status_saver" holding notification=true, both the current and the new code end with the switch checked. With key "auto_save" and no "auto_save" entry in "status_saver", both set `autoSaveSwitch` to false. With key "theme", neither version touches either switch.

A test should cover each of the two keys against a stored true and a missing entry, a null switch with a detached fragment (no exception), and an unrelated key and a null key (no switch changes). Those cases pin down that the shared method is called with the right switch and key pairing, which is the one thing the refactor could get wrong.

@@ -26,27 +26,24 @@
         // Keys are compared with areEqual, so a null key matches neither branch and nothing
         // changes.
         if (Intrinsics.areEqual(str, "auto_save")) {
-            Switch autoSaveSwitch = settingsFragment.autoSaveSwitch;
-            if (autoSaveSwitch != null) {
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the change arrives.
-                Context applicationContext = settingsFragment.requireContext().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                // The value is read from the "status_saver" file, not from the SharedPreferences
-                // argument, and a missing key reads as false.
-                SharedPreferences sharedPreferences2 = applicationContext.getSharedPreferences("status_saver", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "appContext.getSharedPref…r\", Context.MODE_PRIVATE)");
-                autoSaveSwitch.setChecked(sharedPreferences2.getBoolean("auto_save", false));
-            }
+            syncSwitch(settingsFragment, settingsFragment.autoSaveSwitch, "auto_save");
         } else if (Intrinsics.areEqual(str, "notification")) {
-            Switch notifySwitch = settingsFragment.notifySwitch;
-            if (notifySwitch != null) {
-                Context applicationContext2 = settingsFragment.requireContext().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
-                SharedPreferences sharedPreferences3 = applicationContext2.getSharedPreferences("status_saver", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "appContext.getSharedPref…r\", Context.MODE_PRIVATE)");
-                notifySwitch.setChecked(sharedPreferences3.getBoolean("notification", false));
-            }
+            syncSwitch(settingsFragment, settingsFragment.notifySwitch, "notification");
         }
     }
+
+    private static void syncSwitch(SettingsFragment settingsFragment, Switch target, String key) {
+        if (target == null) {
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached when the change arrives.
+        Context applicationContext = settingsFragment.requireContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        // The value is read from the "status_saver" file, not from the SharedPreferences
+        // argument, and a missing key reads as false.
+        SharedPreferences statusPrefs = applicationContext.getSharedPreferences("status_saver", 0);
+        Intrinsics.checkNotNullExpressionValue(statusPrefs, "appContext.getSharedPref…r\", Context.MODE_PRIVATE)");
+        target.setChecked(statusPrefs.getBoolean(key, false));
+    }
 }
